RoundedButtonWithIcon spells out its view states twice. The setup that makes the text a plain label and the setup that makes it editable are two separate runs of property assignments, and they do not even cover the same properties. The swap between icon and emoji is also written once in each direction, and the same click listener is attached to three views one by one. Anyone who adjusts one copy can easily forget the other. Each state should be described in one place, with no change in behaviour or in the public members.

The text of this button has two modes. In the init block it becomes a label: isFocusable, isClickable, isLongClickable and isCursorVisible are set to false, and a click listener passes the click on to performClick(). In setTextChangeListener it becomes a field: the same four properties are set to true, the listener is set to null, and isFocusableInTouchMode is set to true as well. These are two halves of one switch, but nothing in the code ties them together.

The missing isFocusableInTouchMode in the init block shows the cost. A reader has to know that setting isFocusable to false on an Android View also clears focusability in touch mode, otherwise the label setup looks incomplete. A property added to one mode later could just as easily be left out of the other. I therefore want one private function that takes a Boolean and assigns every property from it, so that both modes are defined by the same lines.

The order inside that function matters. For the editable mode, isFocusableInTouchMode is assigned before isFocusable today, and I keep that order, because a view that becomes focusable should already accept focus in touch mode. For the label mode, the extra assignment of false changes nothing in the end, since isFocusable = false clears that flag anyway.

The click listener needs more care. View.setOnClickListener makes a view clickable if it is not, even when the listener is null. So the label ends up clickable today in spite of isClickable = false, and it has to, because that is how a tap on the text reaches performClick(). The shared function must set the listener after isClickable, or the label would swallow no tap and forward none either. I put a comment on that line, since the order would otherwise look arbitrary.

It is tempting to wrap the assignments in with(binding.text), but that would be a trap here. Inside such a block, performClick() would resolve to the text field's own method, and its click listener would call itself without end. Writing binding.text in front of each property is longer but keeps performClick() pointing at the button. I also leave the anonymous TextWatcher as it is. A shorter form exists in the AndroidX Kotlin extensions, but I would first have to check that the project depends on them, and the watcher is not duplicated anyway.

The start of the button has the same kind of mirrored code on a smaller scale. setDrawable makes binding.icon visible and binding.emoji gone, and setEmojiOrText does the reverse. A small private function that receives the view to show and the view to hide covers both, and the named argument for the hidden view keeps the direction readable at each call. A Boolean parameter would also work, but showing the icon on true and the emoji on false would have to be looked up each time. For the three views that share the click behaviour, a loop over binding.icon, binding.emoji and binding.iconBorder is enough. The listener body keeps its fallback: invoke() returns Unit, which is not null, so performClick() runs only when onEmojiClickListener is null.

Two examples confirm that the outcome stays the same. For a newly built button, the present lines leave the text with isFocusable, isLongClickable and isCursorVisible false and isClickable true, because the listener is set last. The shared function called with false gives exactly these values. After setTextChangeListener, all five properties are true and the listener is null, both now and with the function called with true. For setEmojiOrText("A"), binding.emoji shows "A" and is VISIBLE while binding.icon is GONE, and a following setDrawable turns the two visibilities around, again as today.

Nothing changes for callers. The generated bindings for the timetable wizard hold this view as btnStartDate and as editNameEmoji, and going by the names, the first probably stays a label while the second probably becomes editable, so both modes are likely in real use. The public functions keep their names and parameters, and both new functions are private. Calling setTextChangeListener a second time still assigns the same values again and adds a further watcher, as it does now.

A test should pin down the two modes and the move between them. On a fresh button, a click on the text should reach a click listener set on the button, and the text should not be focusable, in touch mode or otherwise. After setTextChangeListener, the text should be focusable in touch mode, and a click on it should no longer reach the button. A further case should click the icon, the emoji and the border, once with onEmojiClickListener set and once without, and another should alternate setDrawable and setEmojiOrText and check that exactly one of the two views is visible.

@@ -32,15 +32,10 @@
         set(value) = binding.text.setText(value)
 
     init {
-        binding.text.isFocusable = false
-        binding.text.isClickable = false
-        binding.text.isLongClickable = false
-        binding.text.isCursorVisible = false
-        binding.text.setOnClickListener { performClick() }
-        val iconClick = View.OnClickListener { onEmojiClickListener?.invoke() ?: performClick() }
-        binding.icon.setOnClickListener(iconClick)
-        binding.emoji.setOnClickListener(iconClick)
-        binding.iconBorder.setOnClickListener(iconClick)
+        setTextEditable(false)
+        for (view in listOf<View>(binding.icon, binding.emoji, binding.iconBorder)) {
+            view.setOnClickListener { onEmojiClickListener?.invoke() ?: performClick() }
+        }
         val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src, android.R.attr.text, android.R.attr.hint))
         a.getText(1)?.let { binding.text.setText(it) }
         a.getText(2)?.let { binding.text.hint = it }
@@ -50,12 +45,7 @@
 
     /** Makes the text editable and tells the listener each new text. */
     fun setTextChangeListener(listener: (String) -> Unit) {
-        binding.text.isFocusableInTouchMode = true
-        binding.text.isFocusable = true
-        binding.text.isClickable = true
-        binding.text.isLongClickable = true
-        binding.text.isCursorVisible = true
-        binding.text.setOnClickListener(null)
+        setTextEditable(true)
         binding.text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -63,6 +53,21 @@
                 listener(s?.toString() ?: "")
             }
         })
+    }
+
+    /**
+     * Switches the text between a label, whose clicks go to the button, and a field that can be
+     * edited and keeps its clicks to itself.
+     */
+    private fun setTextEditable(editable: Boolean) {
+        // Touch mode first, so that the text can take the focus as soon as it is focusable.
+        binding.text.isFocusableInTouchMode = editable
+        binding.text.isFocusable = editable
+        binding.text.isClickable = editable
+        binding.text.isLongClickable = editable
+        binding.text.isCursorVisible = editable
+        // After isClickable, as setting a listener makes the text clickable, which the label needs.
+        binding.text.setOnClickListener(if (editable) null else View.OnClickListener { performClick() })
     }
 
     /** Marks the button as the chosen one of its group: the view and its children take the selected state. */
@@ -73,14 +78,18 @@
     /** Shows the drawable as the icon, in place of any emoji. */
     fun setDrawable(drawable: Drawable) {
         binding.icon.setImageDrawable(drawable)
-        binding.icon.visibility = View.VISIBLE
-        binding.emoji.visibility = View.GONE
+        showAtStart(binding.icon, hidden = binding.emoji)
     }
 
     /** Shows the emoji, or any short text, in place of the icon. */
     fun setEmojiOrText(emoji: String) {
         binding.emoji.text = emoji
-        binding.emoji.visibility = View.VISIBLE
-        binding.icon.visibility = View.GONE
+        showAtStart(binding.emoji, hidden = binding.icon)
+    }
+
+    /** Shows one of the icon and the emoji at the start of the button and hides the other. */
+    private fun showAtStart(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 }
